The handler for `/<economy> set` and `setall` repeats the same boilerplate throughout. Every reply is wrapped in its own "skip it if the text is `ignore`" test, which appears about a dozen times. Every branch also re-tests that the first word is the economy's command. That makes the branches long and easy to get wrong when a reply is added or changed.

I would like the handler reduced to its actual decisions, with no change in behaviour:
- the same commands are cancelled or passed on;
- the same messages go to the same players;
- `ignore` still suppresses exactly the messages it suppresses today.

`commands` runs for every economy on every typed command. It reads a handful of message templates, then walks a chain of conditions. The first three conditions each start with `splitCommand[0].equalsIgnoreCase("/" + commandSection)`. Inside them, every reply is written as an `if (!x.equalsIgnoreCase("ignore"))` followed by a `sendMessage`. The set and setall branches hold thirteen of these pairs. Four of them also chain replaceAll calls for %player% or %amount% inside the send. The logic that matters (cancel or not, permission, valid amount, who gets what) is buried in this repetition.

The command-name test is repeated for a reason, and a comment says so: it must come before `splitCommand[1]` is read, so that a one-word command stops the chain early. The same guarantee holds if the name test becomes a single early return. I place it after the templates are read and before the chain. Any other command then leaves the method exactly as it does now: nothing is cancelled and nothing is sent. After that point only the length and the subcommand matter. `splitCommand.length == 1` stays the first condition, so `splitCommand[1]` is still never read on a bare `/gems`. I rewrite the comment that explains the ordering to match the new shape.

I put the early return after the template lookups on purpose, not at the very top. Today every economy's templates are read for every command, whichever command it is. A missing key therefore throws even for unrelated commands, and the file documents that. Moving the return above the lookups would change when that failure happens. That is not what this task is about.

For the replies, I introduce one private helper. It takes the target player, the template, and optional placeholder/value pairs. It returns early when the template equals `ignore` in any case. Otherwise it applies each `replaceAll` in the given order and sends the result.

A simpler helper is tempting: send a finished string unless it is `ignore`. That would move the test after the replacement. A template such as `%player%` would then be dropped when the target's name happens to be "ignore", which is a real, if odd, change. Passing the pairs keeps the test on the template as written, just as every current call site does. Passing `%player%` before `%amount%` keeps the replacement order of the one message that uses both.

The templates themselves stay as they are. Some apply `replaceAll("%economy_name%", ...)` before `hexColor.hex` and some after. I do not know that `hex` is indifferent to that order, so I do not touch those lines.

Call sites sending to the issuer currently use `event.getPlayer()`, while the permission checks use `player`. `player` is assigned from `event.getPlayer()` at the top of the method, so I pass `player` throughout. It is the same object. `setPlayer` and `playerAll` still receive their own messages.

None of the cancellation calls move. The usage replies for `set` (two or three words) and `setall` (two words) still cancel only when the sender has the permission. A four-word `set` and a three-word `setall` still cancel before the permission test. In `setall`, the loop still sets and messages every online player before the single `main.savePlayerdata()`, and the summary still goes to the sender afterwards. The public surface is unchanged: `EconomieSet(MultiEconomies)`, `readEconomies` and `commands` keep their signatures. The plugin's `registerEvents(new EconomieSet(this), this)` call works as before.

Two inputs show the behaviour is preserved. Take `/gems set Steve 25` from a sender with the permission, with Steve online and `economy-set` set to `You set %player% to %amount%`. Today the sender gets "You set Steve to 25.0" and Steve gets his `economy-message-to-player` with 25.0. Under the new lines the name test passes and the `set` branch is reached with four words. The helper sees a template that is not `ignore`, replaces `%player%` with "Steve" and `%amount%` with "25.0", and sends the same text. The data is set at `Players.<uuid>.gems` and saved as before.

Now take `/gems setall 10` with `economy-message-to-player` set to `IGNORE`. Today no online player is messaged, but all of them are set to 10.0 and the sender gets the `economy-set-all` summary. The helper returns early for each player on the case-insensitive match, so again nobody is messaged. The `data.set` calls and the summary are unchanged. A command like `/pay x` returns at the name test, exactly as it fell through all three conditions before.

A test should pin down four things. A one-word `/gems` is cancelled silently. `/gems set` from a sender without permission is not cancelled and gets the no-permission message. A template of `ignore` in mixed case sends nothing. A template that only turns into "ignore" after substitution is still sent. The last case is the one a careless helper would break.

@@ -84,25 +84,25 @@
         String offlinePlayer = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline"))
                 .replaceAll("%economy_name%", commandSection);
 
-        // The name test must stay first in each condition: it stops the chain before
-        // splitCommand[1] is read on a one-word command. The bare command is cancelled here
-        // without a message.
-        if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand.length == 1) {
+        // Any other command is left alone.
+        if (!splitCommand[0].equalsIgnoreCase("/" + commandSection))
+            return;
+
+        // The length test must stay first: it stops the chain before splitCommand[1] is read on
+        // a one-word command. The bare command is cancelled here without a message.
+        if (splitCommand.length == 1) {
             event.setCancelled(true);
         }
-        else if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("set")) {
+        else if (splitCommand[1].equalsIgnoreCase("set")) {
             // Usage replies cancel the command only for a sender with the permission; without it,
             // the permission message is sent and the command goes on.
             if (splitCommand.length == 2 || splitCommand.length == 3) {
                 if (player.hasPermission(permissionAdmin)) {
                     event.setCancelled(true);
-                    // A message set to "ignore", in any case, is not sent.
-                    if (!economyUSE.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(economyUSE);
+                    send(player, economyUSE);
                 }
                 else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(permissionNoPermission);
+                    send(player, permissionNoPermission);
                 }
             }
             else if (splitCommand.length == 4) {
@@ -113,24 +113,18 @@
                     Player setPlayer = Bukkit.getPlayer(splitCommand[2]);
                     // Bukkit.getPlayer also matches name prefixes, so require the exact name
                     if (setPlayer == null || !setPlayer.getName().equalsIgnoreCase(splitCommand[2])) {
-                        if (!offlinePlayer.equalsIgnoreCase("ignore"))
-                            event.getPlayer().sendMessage(offlinePlayer);
+                        send(player, offlinePlayer);
                     }
                     else if (splitCommand[3].contains("-") || !Amount.isNumber(splitCommand[3])) {
-                        if (!economyInvalidArguments.equalsIgnoreCase("ignore"))
-                            event.getPlayer().sendMessage(economyInvalidArguments);
+                        send(player, economyInvalidArguments);
                     }
                     else {
                         // A float keeps about seven digits: 16777217 is stored as 16777216.
                         float balance = Float.parseFloat(splitCommand[3]);
 
                         // String.valueOf prints 25 as "25.0", the form these messages show.
-                        if (!economy.equalsIgnoreCase("ignore"))
-                            event.getPlayer().sendMessage(economy
-                                    .replaceAll("%player%", splitCommand[2])
-                                    .replaceAll("%amount%", String.valueOf(balance)));
-                        if (!economyToPlayer.equalsIgnoreCase("ignore"))
-                            setPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", String.valueOf(balance)));
+                        send(player, economy, "%player%", splitCommand[2], "%amount%", String.valueOf(balance));
+                        send(setPlayer, economyToPlayer, "%amount%", String.valueOf(balance));
 
                         // The same path the placeholder reads; saved at once, so a restart keeps
                         // it.
@@ -139,32 +133,27 @@
                     }
                 }
                 else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(permissionNoPermission);
+                    send(player, permissionNoPermission);
                 }
             }
         }
-        else if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("setall")) {
+        else if (splitCommand[1].equalsIgnoreCase("setall")) {
             if (splitCommand.length == 2) {
                 if (player.hasPermission(permissionAdmin)) {
                     event.setCancelled(true);
-                    if (!economyAllUSE.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(economyAllUSE);
+                    send(player, economyAllUSE);
                 }
                 else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(permissionNoPermission);
+                    send(player, permissionNoPermission);
                 }
             }
             else if (splitCommand.length == 3) {
                 event.setCancelled(true);
                 if (!player.hasPermission(permissionAdmin)) {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(permissionNoPermission);
+                    send(player, permissionNoPermission);
                 }
                 else if (splitCommand[2].contains("-") || !Amount.isNumber(splitCommand[2])) {
-                    if (!economyInvalidArguments.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(economyInvalidArguments);
+                    send(player, economyInvalidArguments);
                 }
                 else {
                     float balance = Float.parseFloat(splitCommand[2]);
@@ -172,16 +161,27 @@
                     // Only online players are set, the sender included; the file is saved once
                     // after the loop.
                     for (Player playerAll : Bukkit.getOnlinePlayers()) {
-                        if (!economyToPlayer.equalsIgnoreCase("ignore"))
-                            playerAll.sendMessage(economyToPlayer.replaceAll("%amount%", String.valueOf(balance)));
+                        send(playerAll, economyToPlayer, "%amount%", String.valueOf(balance));
                         data.set("Players." + playerAll.getUniqueId() + "." + commandSection, balance);
                     }
                     main.savePlayerdata();
 
-                    if (!economyAll.equalsIgnoreCase("ignore"))
-                        event.getPlayer().sendMessage(economyAll.replaceAll("%amount%", String.valueOf(balance)));
+                    send(player, economyAll, "%amount%", String.valueOf(balance));
                 }
             }
         }
     }
+
+    /**
+     * Sends a message unless it is set to "ignore", in any case. The check is made on the message
+     * as written; then each placeholder is replaced, in order, by the value that follows it.
+     */
+    private void send(Player target, String message, String... placeholders) {
+        if (message.equalsIgnoreCase("ignore"))
+            return;
+
+        for (int i = 0; i + 1 < placeholders.length; i += 2)
+            message = message.replaceAll(placeholders[i], placeholders[i + 1]);
+        target.sendMessage(message);
+    }
 }
